The CAP passcode class repeats itself in ways that make it harder to follow than it needs to be. The mode handling checks the mode against a list and then checks it again branch by branch, carrying shared locals that only some modes use. The TDS digit check walks the list twice, and the split and join of the 16-byte session key are spelled out with raw array copies in two places. The code should read as one dispatch per mode and one pass per list. Every passcode, error code and public signature must stay exactly as it is today.

Today process(Hashtable) declares hexUN, respAmount, respCurrency and a vdata Vector up front. It lowercases the mode, or defaults it to identify, and then checks it against a four-entry array with a boolean flag, throwing E_CAP_MODE if nothing matched. After that it walks an if/else chain over the same four strings to fill in some of the locals. At the end a third test on "tds" picks between process(vdata) and process(hexUN, respAmount, respCurrency). So the mode is compared up to three times, the identify branch is an empty block with only a comment, and the locals exist only so that two branches can meet at a shared return.

The cause is that validation and dispatch are separate steps, even though dispatch alone already covers every valid mode. Any mode that matches none of the four branches is exactly the case the array loop catches. So if each branch returns directly, a final throw err(Err.E_CAP_MODE) behaves the same way as the flag loop. Unknown modes still throw before any request value is read, because the branches that read challenge, amount, currency or the data keys never run for them. Reading a Hashtable has no side effects, so the change in order does not matter anyway.

I keep the branch order sign, identify, respond, tds. Sign keeps its three locals, now declared inside the branch, and returns process(hexUN, respAmount, respCurrency). Identify returns process(null, null, null). Respond returns process((String) params.get("challenge"), null, null). I keep the three empty if statements in the sign branch as they are. needUN(), needAA() and needTRCC() belong to the parent class, and I cannot rule out that calling them has some effect, such as failing when no IAF is present. Dropping them would be a behaviour change dressed as cleanup, so the comment about verify failing stays with them.

The TDS key collection, data0 through data9 with gaps skipped, moves into a small private static helper that returns the Vector. The tds branch becomes a single return of process on that helper's result. The comment about the keys and gaps moves onto the helper, where it is still true: the loop still runs to DATA_CNT_MAX and adds only non-null values in index order. I considered inlining the loop into the tds branch instead, but a named helper keeps the dispatch readable as one line per mode.

For a concrete case, take mode "Respond" with challenge "1234". Today it passes the array check, sets hexUN to "1234", fails the "tds" test and calls process("1234", null, null). Under the new lines it lowercases to "respond", skips sign and identify, and calls process("1234", null, null) directly. From there genAC turns the challenge into un "00001234" exactly as before. Mode "foo" today throws E_CAP_MODE from the array check. Under the new lines it falls past all four branches and throws the same error, still without touching any other key. A missing mode still becomes identify and calls process(null, null, null).

The two public process overloads each store the cryptogram and the passcode in locals only to return the last one. I reduce each to verify(), updateATC() and a single return of genPasscode over genAC or genTDSMac. The call order stays the same, since verify and updateATC still run before the cryptogram is computed, and updateATC has to advance the counter first. I deliberately do not fold the two overloads into one shared helper that takes the cryptogram as a value. Java would evaluate genAC before the helper's body ran, which would move it ahead of updateATC and change every passcode.

genTDS first validates every entry in one loop and then appends every entry with an F in a second loop. A single loop that checks an entry and then appends it is equivalent. The first entry that is empty, longer than DATA_LEN_MAX or rejected by Long.parseLong still throws E_CAP_TDS, and entries before it are checked in the same order. A null element still fails on d.length() at the same position. The only difference is that a partly built StringBuffer is thrown away on failure. For ["123", "45"] both versions build "123F45F", see the odd length seven and return "123F45". For ["12", "x"] both throw E_CAP_TDS at the second entry. The size check against DATA_CNT_MAX stays ahead of the loop.

The session key handling copies bytes by hand twice. genAC allocates key1 and key2 and copies bytes 0 to 7 and 8 to 15 out of the result of genSK(). The static genSK allocates a 16-byte array and copies left and right into it. I introduce two private static helpers: one returns the 8 bytes of a double-length key starting at an offset, and one joins two 8-byte halves, left first. genAC then reads key1 and key2 through the first helper and the static genSK returns the join of left and right. The bytes are identical, so the X9.19 input and keys do not change. The comment about splitting the session key into two halves still describes what genAC does.

I give the helpers deliberately specific names and keep them private. The parent class probably has its own static utilities, such as hexDec, pad00, fix and desEdeEnc. A generic name could clash with a public static there, and hiding it with weaker access would not compile. Keeping them private also means the subclass cannot come to rely on them by accident.

The subclass overrides process(Hashtable) and calls super.process(params), and it also overrides pad and genSK(). None of those signatures change, and genSK() is still called from genAC through virtual dispatch, so its profile-specific session key keeps working. CAPReader calls process(values) on a fresh CAPAlgo and sees no difference. DATA_CNT_MAX, DATA_LEN_MAX, checkAndFix, genTDS, genSK(byte[], byte[], byte[]) and genCMK keep their public static shapes. I leave genCMK alone, since its duplication is confined to one expression and is not part of the mode or key handling.

The existing tests pin the identify passcode 198664265 and the respond passcode 212119625 for challenge 12345678, and both must still pass unchanged. Worth adding are a test that an unknown mode and an upper-case mode behave as before, and a tds case with data0 and data3 only. Assertions that genTDS returns "123F45" for ["123", "45"] and throws for ["12", "x"] would also be useful. Together they cover the one-pass validation and the relocated key collection.

@@ -30,74 +30,59 @@
 
 	public String process(Hashtable params) throws AccountException
 	{
-		String hexUN = null;
-		String respAmount = null;
-		String respCurrency = null;
-		Vector vdata = new Vector();
-		
 		String mode = (String) params.get("mode");
 		// A missing mode defaults to identify and case is ignored; anything outside the four
 		// listed modes fails with E_CAP_MODE.
 		mode = mode == null ? "identify" : mode.toLowerCase();
 
-		String[] modes = { "sign", "identify", "respond", "tds" };
-		boolean valid = false;
-		for (String m : modes) if (mode.equals(m)) valid = true;
-		if (!valid) throw err(Err.E_CAP_MODE);
-
 		if (mode.equals("sign"))
 		{
-			hexUN = (String) params.get("challenge");
-			respAmount = (String) params.get("amount");
-			respCurrency = (String) params.get("currency");
+			String hexUN = (String) params.get("challenge");
+			String respAmount = (String) params.get("amount");
+			String respCurrency = (String) params.get("currency");
 			// Missing values are not rejected here; without an IAF the flags are not read, and verify
 			// fails with 37
 			if (needUN() && hexUN == null) { }
 			if (iaf != null && needAA()  && respAmount == null) { }
 			if (iaf != null && needTRCC()  && respCurrency == null) { }
-		}
-		else if (mode.equals("identify"))
-		{
-			// Identify 
-		}
-		else if (mode.equals("respond"))
-		{
-			hexUN = (String) params.get("challenge");
-		}
-		else if (mode.equals("tds"))
-		{
-			// Fetch TDS data
-			for (int i = 0; i < DATA_CNT_MAX; i ++)
-			{
-				// Only keys data0 through data9 are read and gaps are skipped, so supplying just
-				// data0 and data3 yields a two-element list in that order.
-				String data = (String) params.get("data" + i);
-				if (data != null)
-					vdata.addElement(data);
-			}
-		}
-
+			return process(hexUN, respAmount, respCurrency);
+		}
+		if (mode.equals("identify"))
+			return process(null, null, null);
+		if (mode.equals("respond"))
+			return process((String) params.get("challenge"), null, null);
 		if (mode.equals("tds"))
-			return process(vdata);
-		else
-			return process(hexUN, respAmount, respCurrency);
+			return process(tdsData(params));
+		throw err(Err.E_CAP_MODE);
+	}
+
+	/**
+	 * Only keys data0 through data9 are read and gaps are skipped, so supplying just data0 and
+	 * data3 yields a two-element list in that order.
+	 */
+	private static Vector tdsData(Hashtable params)
+	{
+		Vector vdata = new Vector();
+		for (int i = 0; i < DATA_CNT_MAX; i ++)
+		{
+			String data = (String) params.get("data" + i);
+			if (data != null)
+				vdata.addElement(data);
+		}
+		return vdata;
 	}
 	public String process(String hexUN, String respAmount, String respCurrency) throws AccountException
 	{
 		verify();
 		updateATC();
-		byte[] ac = genAC(hexUN, respAmount, respCurrency);
-		String pc = genPasscode(ac);
-		return pc;
+		return genPasscode(genAC(hexUN, respAmount, respCurrency));
 	}
 
 	public String process(Vector dataObjects) throws AccountException
 	{
 		verify();
 		updateATC();
-		byte[] mac = genTDSMac(dataObjects);
-		String pc = genPasscode(mac);
-		return pc;
+		return genPasscode(genTDSMac(dataObjects));
 	}
 
 	/**
@@ -132,10 +117,8 @@
 		// The 16-byte session key is split into the two 8-byte halves that the X9.19 digester
 		// takes as separate keys.
 		byte[] sk = genSK();
-		byte[] key1 = new byte[8];
-		byte[] key2 = new byte[8];
-		System.arraycopy(sk, 0, key1, 0, 8);
-		System.arraycopy(sk, 8, key2, 0, 8);
+		byte[] key1 = keyHalf(sk, 0);
+		byte[] key2 = keyHalf(sk, 8);
 		
 		// The field order fixes the MAC input, so reordering it changes every passcode.
 		byte[] ac = x919digest(key1, key2, hexDec(pad(aa + ao + tecc + tvr + trcc + td + tt + un + aip + atc + cvr)));
@@ -174,17 +157,13 @@
 		if (vdata.size() > DATA_CNT_MAX)
 			throw err(Err.E_CAP_TDS);
 
+		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < vdata.size(); i++)
 		{
 			String d = (String) vdata.elementAt(i);
 			if (d.length() == 0 || d.length() > DATA_LEN_MAX) throw err(Err.E_CAP_TDS);
 			try { Long.parseLong(d); } catch(Exception e) {throw err(Err.E_CAP_TDS); }
-		}
-
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < vdata.size(); i ++)
-		{
-			sb.append((String) vdata.elementAt(i));
+			sb.append(d);
 			sb.append("F");
 		}
 
@@ -205,10 +184,24 @@
 		byte[] left = desEdeEnc(pdk, block);
 		block[2] = (byte) 0x0f;
 		byte[] right = desEdeEnc(pdk, block);
-		byte[] sk = new byte[16];
-		System.arraycopy(left, 0, sk, 0, 8);
-		System.arraycopy(right, 0, sk, 8, 8);
-		return sk;
+		return joinHalves(left, right);
+	}
+
+	/** Copies the 8 bytes of a double-length key that start at offset. */
+	private static byte[] keyHalf(byte[] key, int offset)
+	{
+		byte[] half = new byte[8];
+		System.arraycopy(key, offset, half, 0, 8);
+		return half;
+	}
+
+	/** Joins two 8-byte halves into a double-length key, left half first. */
+	private static byte[] joinHalves(byte[] left, byte[] right)
+	{
+		byte[] key = new byte[16];
+		System.arraycopy(left, 0, key, 0, 8);
+		System.arraycopy(right, 0, key, 8, 8);
+		return key;
 	}
 
 	/**
